The view model definitions in AppModules sit in one long block that follows no feature order. The VIP entry is near the top, far from the "mine" entry it belongs with, and the tab entry comes last, far from the home page. Nothing tells a reader that some screens must be requested with a Bundle, so that is easy to miss.

Organise the definitions by feature area and state which view models need a Bundle. Application start-up must keep loading viewModelModule and apiModule exactly as it does now, with every view model still available on the same terms.

Today viewModelModule is a single module lambda in which every screen's factory is written out in turn. The order is base, Vip, home page, search, notice preview, template, template preview, mine, tab. Each entry carries a small block comment with a one-word label, and that label is the only structure there is. To find out what belongs to an area I have to read the whole lambda.

The order works against the reader. VipViewModel is second, while MineViewModel, whose package contains the vip package, is next to last. HomeTabViewModel closes the block although it goes with HomePageViewModel, which is third. It looks as though entries were placed wherever there was room, and the next one will probably land the same way, because nothing in the block suggests a place for it.

The second gap concerns arguments. Most factories take only get(), but SearchViewModel, PreviewNoticeViewModel and PreviewModelViewModel destructure a Bundle from the Koin parameters. That is a contract with whoever requests them: the request has to carry parametersOf(bundle). The lambda header shows the Bundle, but no comment says what the requester must do, and forgetting it only shows up at run time, when Koin finds no parameter to destructure. I want that stated where the definitions live.

The constraint that shapes the solution is the start-up call. The application passes AppModules.viewModelModule and AppModules.apiModule straight to modules(...), so viewModelModule has to stay a single Koin Module holding everything. Turning it into a list of modules, or replacing it with several public modules that the application must name one by one, would break or complicate that call for no gain here.

So I keep viewModelModule and make its body a short table of contents: four calls, one per area, for base, home, templates and mine. Each call goes to a private extension function on Module that holds the factories for its area. Module is the receiver inside the module lambda, so viewModel { ... } means the same thing in those functions as it does inline now. The functions are private because nobody outside needs to load one area alone. The only new name to import is org.koin.core.module.Module, which belongs to the library already in use.

I did consider private Module properties, one per area, combined into viewModelModule. That depends on how this Koin version lets modules be combined, which I would have to check. It also brings in initialisation order: a property declared further down in the object is still unset while viewModelModule is being built. Functions have no such problem, so the summary can stay on top and the details can follow it.

The grouping follows the packages the view models already live in. Base stays alone, since MYBaseViewModel belongs to no single screen area. Home takes the home page, the tab, search and notice preview. The tab has a package of its own, but its name and role put it beside the home page. Templates takes ModelViewModel and PreviewModelViewModel. Mine takes MineViewModel and VipViewModel. The existing labels, Chinese ones included, stay on their entries, and the doc comment of each area that needs it names the view models requiring a Bundle.

Two entries change position: VipViewModel is registered after MineViewModel, and HomeTabViewModel right after HomePageViewModel. That has no effect on resolution. Koin looks a definition up by its type, all nine types are distinct so none overrides another, and a viewModel definition creates nothing until someone asks for it. Every lambda body keeps its current text, so the constructor arguments are the same too.

Two requests show it. Asking for VipViewModel runs VipViewModel(get()) under the present lines, from the second entry of the block; under the new lines it runs the same VipViewModel(get()), registered through the mine area. Asking for SearchViewModel with parametersOf(bundle), where bundle holds one search keyword, gives SearchViewModel(get(), bundle) with that same Bundle before and after. Asking for it with no parameters fails in both cases, and now the comment above its group explains why.

The new layout does introduce one risk. An area function that nobody calls from viewModelModule would compile, and its screens would be missing only when they are opened. The compiler would at most warn about an unused private function. I therefore put a sentence in the doc comment of viewModelModule saying that a new area has to be called from there. The header comment also needs a touch, because it should say that the factories are now collected from one function per area.

A test should pin down completeness. It would start Koin with viewModelModule and a module supplying a stand-in for the API type that get() resolves to, then request all nine view models, passing parametersOf(Bundle()) for the three that need it. That would catch both a dropped definition and an area that is never called. Whether the constructors do work that needs an Android runtime still has to be checked, and would probably decide whether this runs as a local or an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency definitions. viewModelModule registers one factory per screen view
- * model, and apiModule registers one shared API object built by RetrofitServiceProvider. Each
+ * model, collected from one private function per feature area, and apiModule registers one shared
+ * API object built by RetrofitServiceProvider. Each
  * factory's get() asks Koin for an instance of that constructor's parameter type, so a matching
  * definition must be loaded alongside this module.
  */
@@ -18,32 +19,53 @@
 import com.draririo.purchasetreasurebybidding.module.model.viewModel.ModelViewModel
 import com.draririo.purchasetreasurebybidding.module.model.viewModel.PreviewModelViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
     /**
      * Koin's viewModel definitions tie each instance to the Android ViewModel lifecycle, so it is
      * kept across configuration changes.
+     *
+     * Each feature area lists its definitions in a function below. A new area must be called from
+     * here, otherwise its view models are never registered.
      */
     val viewModelModule = module {
-        /**
-         * base
-         */
+        baseViewModels()
+        homeViewModels()
+        modelViewModels()
+        mineViewModels()
+    }
+
+    /**
+     * Base view model, not tied to one feature area.
+     */
+    private fun Module.baseViewModels() {
         viewModel {
             MYBaseViewModel(get())
         }
-        /**
-         * Vip
-         */
-        viewModel {
-            VipViewModel(get())
-        }
+    }
+
+    /**
+     * Home area: home page, tab, search and notice preview.
+     *
+     * SearchViewModel and PreviewNoticeViewModel also need a Bundle, so they must be requested
+     * with parametersOf(bundle).
+     */
+    private fun Module.homeViewModels() {
         /**
          * 首页
          */
         viewModel {
             HomePageViewModel(get())
         }
+        /**
+         * tab
+         */
+        viewModel {
+            HomeTabViewModel(get())
+        }
+
         /**
          * 查询页面
          */
@@ -57,7 +79,15 @@
         viewModel { (bundle: Bundle) ->
             PreviewNoticeViewModel(get(), bundle)
         }
+    }
 
+    /**
+     * Template area: templates and their preview.
+     *
+     * PreviewModelViewModel also needs a Bundle, so it must be requested with
+     * parametersOf(bundle).
+     */
+    private fun Module.modelViewModels() {
         /**
          * 模板
          */
@@ -70,7 +100,12 @@
         viewModel { (bundle: Bundle) ->
             PreviewModelViewModel(get(), bundle)
         }
+    }
 
+    /**
+     * Mine area: the user's own page and VIP.
+     */
+    private fun Module.mineViewModels() {
         /**
          * 我的
          */
@@ -79,10 +114,10 @@
         }
 
         /**
-         * tab
+         * Vip
          */
         viewModel {
-            HomeTabViewModel(get())
+            VipViewModel(get())
         }
     }
 
